Replaying a file close carries the recorded size along but never looks at it, so a close that leaves a truncated, overlong or missing file passes in silence. After the close, a file on disk that does not agree with the recorded size should be reported in the log, with both sizes. A recorded size of zero counts as not recorded. Replay must carry on as before.

In execute, a replayed close logs "Closing file", calls closeStreamAndSetTime with the resolved path and offset, records a timing if that is enabled, and returns null. The size that the record carries plays no part in any of this. That is a waste, because the close is the natural point to judge whether the replayed writes produced the right file. ReplicationSenderStub writes data.length into that field next to the file's lastModified(), so the value is probably the full length of the file at the time of the close.

Take a record with size 4096 whose file ends up at 1024 bytes under /data/a.txt. Today the log gets "Closing file '/data/a.txt'" and nothing more, exactly as for a good file. With the check in place a second line follows: "Closed file '/data/a.txt' has 1024 bytes, expected 4096". If the file is not there at all, the line says it is missing and expected 4096 bytes. I treat that case separately because File.length() returns 0 for a missing file, and reporting it as an empty one would mislead.

I only report; I do not throw or change the return value. Replay may run over a file that already holds later writes, in which case a longer file is legitimate, and stopping there would turn a harmless difference into a failed recovery. Giving both numbers lets whoever reads the log decide. Truncating or padding the file to the recorded size is out of the question for the same reason. Having closeStreamAndSetTime take the size would also work, but it would widen a method on RedoManager for something this entry can find out by itself.

Zero needs a decision. The three-argument constructor fills in 0 until the record is read, and a writer that does not know the length may well pass 0 too, so I cannot tell "empty" from "not recorded". I skip the check for zero and, to be safe, for negative values. The cost is that a file which should be empty but holds leftover bytes goes unreported; I prefer that to false reports. The comparison has to come after the close, since buffered data may reach the disk only then, and I place it after recordTiming so that the recorded timing still covers the same work. It stays inside the block that requires log to be non-null, so the helper can use log directly. The record layout is not touched. One assumption still has to be checked: that resolvePath yields a path java.io.File can open as it stands.

A test should replay a close with a matching size and expect no extra line, then one with a shorter and one with a longer file and expect both numbers in the message. A missing file and a recorded size of 0 complete the set, and execute should return null in every case.

@@ -1,12 +1,14 @@
 /*
  * Replays a logged file close. The record carries an offset, a mode byte and a size after the
  * common header. execute resolves the path through the attached RedoManager and asks it to close
- * the stream and set the time using the offset. writeTo and readFrom handle the three fields in
- * the same order, which keeps records readable by LogEntry.parse.
+ * the stream and set the time using the offset, then logs a difference between the file on disk
+ * and the recorded size. writeTo and readFrom handle the three fields in the same order, which
+ * keeps records readable by LogEntry.parse.
  */
 package com.ixdaria.config;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.IOException;
 
 class CloseFileEntry
@@ -74,9 +76,40 @@
             {
                 log.recordTiming(1, lTime);
             }
+
+            // After the timing, so that the recorded time still covers the close alone.
+            checkClosedSize(sFullPath);
         }
 
         return null;
+    }
+
+    /**
+     * Logs a closed file that is missing or whose length differs from the recorded size. Only
+     * reports, because a replay may run over a file that already holds later writes.
+     */
+    private void checkClosedSize(String in_fullPath)
+    {
+        // 0 is also the default of the short constructor, so it counts as not recorded.
+        if (size <= 0)
+        {
+            return;
+        }
+
+        File fClosed = new File(in_fullPath);
+
+        if (!fClosed.exists())
+        {
+            log.log("Closed file '" + in_fullPath + "' is missing, expected " + size + " bytes");
+            return;
+        }
+
+        long lActual = fClosed.length();
+
+        if (lActual != size)
+        {
+            log.log("Closed file '" + in_fullPath + "' has " + lActual + " bytes, expected " + size);
+        }
     }
 
     void writeTo(LogDataStream in_out)
